The tests for the decade and year tabs know one user only, a man born in 1990, whose decades run forward. A chart that always ran the decades forward would satisfy them, although the direction depends on the sex together with the birth year's stem. Cover the decades that run backward: for a woman of the same birth, and for a man born in a 辛 year, so that neither sex nor year alone can explain the result. Also pin that the woman's year list still starts at her birth year and counts forward. Keep the existing checks, and leave no user behind after a test.

Every test here starts with the same signed-in user. The setup writes the lunar birthday 1990-4-19-午 and the sex 男, and the class comment says what follows: a 庚午 year, an 辛巳 month, and decades that run forward from 壬午. That is one of the two directions the chart has to support, and the user fixed in the setup never reaches the other one.

The direction is the part of this calculation that is easiest to get wrong without noticing. The stems alternate between yang and yin, and the decades step forward from the month pillar for a man of a yang year or a woman of a yin year, and backward for the other two combinations. 庚 is yang, so the present user always takes the forward branch. Code that ignored the sex, or misread it, could still produce the right list for him.

The smallest contrast is the same birth with the other sex. With 女 the month pillar remains 辛巳, but the first decade becomes 庚辰 and the second 己卯. The day stem remains 戊, so 庚 is its 食神 and 己 its 劫财, where the man's first stem 壬 is 偏财. These names separate the two directions by themselves, even before any year is compared.

The start of the luck moves too, because a backward run counts from the birth to the month's opening solar term instead of the next one. From 立夏 on 6 May 1990 to 13 May is a little over seven days, and at three days to a year that gives about two and a half years. The first decade therefore begins in 1992, at age 3 when the birth year counts as 1, and the second in 2002 at age 13.

That pair alone leaves a hole: a rule that says men forward and women backward, with no look at the year, passes both. So I also want a man with a yin year stem. The lunar birthday 1991-4-19-午 is 1 June 1991, in the year 辛未 and the month 癸巳, on a 壬寅 day. His decades go back to 壬辰 and 辛卯, which makes the first stem 比肩 and the second 正印. Roughly twenty-six days since 立夏 give between eight and nine years, so the decades begin in 2000 at age 10 and in 2010 at age 20.

I keep the exact wording of the luck's start out of the backward cases. The months and days in such a sentence depend on how the solar term's hour is rounded, and that is a different question from the direction. The start years are far less sensitive: the woman's luck begins in the autumn of 1992 and the second man's in February 2000, and shifting either term by an hour or two does not move the year. The ages follow from those years.

The year tab deserves one check of its own for the woman. Calendar years do not turn around with the decades, so her list must still have 庚午 in 1990 at age 1 and 辛未 in 1991 at age 2. If a backward step leaked into that list, the second year would be 己巳 instead, and the check on 辛未 would catch it. I look only at the first two years, since how many rows the list holds for a shorter run-up to the luck is not something I want to assume.

To sign in another user, a test has to replace both the birthday and the sex before the screen opens. At present the setup does this with a setter and a reflective write to mSex, and the cleanup repeats the same pair with null. Copying those lines into each new case would spread the reflection around, so one small helper taking both values is better, used by the setup, the cleanup and the new cases alike. Passing null for both gives exactly the writes the cleanup makes today.

I considered giving the tab helper the birthday and sex as parameters, but then the existing cases would have to name a user they already get from the setup. Leaving the 1990 man as the default keeps them as they are, and a case that needs someone else says so in its first line. It works as long as the chart reads the user when it opens, which the class comment suggests and which probably holds, since the setup relies on the same order.

The comments need to keep up. The opening comment says the user is set before each test, which should now mention that a test may replace that user, and the class comment should introduce the two new births and the reason for them. The remark about mSex lacking a usable setter belongs beside the reflective write. The new waits use each list's own first year, 1992 or 2000 for the decades and 1990 for the years, so the texts are read only once that list is filled.

@@ -1,7 +1,8 @@
 /*
  * Drives the chart screen's decade tab and year tab with Robolectric against a stub server. The
  * signed-in user's lunar birthday and sex are set on the UserInfo singleton before each test and
- * cleared after it. The helper tab opens the screen and waits for all eight tabs. It then selects
+ * cleared after it; a test about another user signs that user in before it opens the screen.
+ * The helper tab opens the screen and waits for all eight tabs. It then selects
  * one tab, waits for the pager to attach that tab's fragment, and returns a view inside it. Each
  * test waits for a known year before reading all the list's texts at once.
  */
@@ -35,6 +36,8 @@
 /**
  * The chart screen's 大运盘 and 流年盘 tabs: the chart page computes the bazi decades and years of the
  * signed-in user (born 1990-05-13 午时, a man: 庚午 辛巳 戊寅 戊午, the decades run forward from 壬午).
+ * The decades run forward for a man of a yang year or a woman of a yin year, else backward: a woman
+ * of the same birth and a man of the yin year 辛未 cover the backward run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaYunLiuNianPanTest {
@@ -42,16 +45,20 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start();
-        UserInfo.getInstance().setmLunarBathday("1990-4-19-午");
-        // mSex has no setter in use here, so it is written by reflection; tearDown nulls it with
-        // the birthday so later tests in the same process start without this user.
-        ReflectionHelpers.setField(UserInfo.getInstance(), "mSex", "男");
+        signIn("1990-4-19-午", "男");
     }
 
     @After
     public void tearDown() {
-        UserInfo.getInstance().setmLunarBathday(null);
-        ReflectionHelpers.setField(UserInfo.getInstance(), "mSex", null);
+        // later tests in the same process start without this user
+        signIn(null, null);
+    }
+
+    /** Makes the user of this lunar birthday and sex the signed-in one; nulls clear the user. */
+    private static void signIn(String lunarBirthday, String sex) {
+        UserInfo.getInstance().setmLunarBathday(lunarBirthday);
+        // mSex has no setter in use here, so it is written by reflection.
+        ReflectionHelpers.setField(UserInfo.getInstance(), "mSex", sex);
     }
 
     private static View tab(int index, int list) throws Exception {
@@ -85,6 +92,40 @@
     }
 
     @Test
+    public void theDecadesRunBackwardForAWomanOfTheSameBirth() throws Exception {
+        signIn("1990-4-19-午", "女");
+        View list = tab(6, R.id.rv_dayun);
+        Replies.until("the decades", () -> Screen.texts(list).contains("1992"));
+
+        List<String> shown = Screen.texts(list);
+        // back from the month 辛巳: 庚辰 at 3 in 1992, 庚 is the day stem 戊's 食神, then 己卯, its 劫财
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("3岁", "1992", "13岁", "2002", "食神", "劫财")));
+    }
+
+    @Test
+    public void theDecadesRunBackwardForAManOfAYinYear() throws Exception {
+        // 1991-06-01 午时: the year 辛未, the month 癸巳, the day 壬寅
+        signIn("1991-4-19-午", "男");
+        View list = tab(6, R.id.rv_dayun);
+        Replies.until("the decades", () -> Screen.texts(list).contains("2000"));
+
+        List<String> shown = Screen.texts(list);
+        // back from the month 癸巳: 壬辰 at 10 in 2000, 壬 is the day stem 壬's 比肩, then 辛卯, its 正印
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("10岁", "2000", "20岁", "2010", "比肩", "正印")));
+    }
+
+    @Test
+    public void theYearsRunForwardForAWomanToo() throws Exception {
+        signIn("1990-4-19-午", "女");
+        View list = tab(7, R.id.rv_xiaoyun);
+        Replies.until("the years", () -> Screen.texts(list).contains("1990"));
+
+        List<String> shown = Screen.texts(list);
+        // only the decades turn around: after the birth year 庚午 still comes 辛未 1991
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("庚午", "1990", "1岁", "辛未", "1991", "2岁")));
+    }
+
+    @Test
     public void theYearTabListsTheYearsWithTheirPillars() throws Exception {
         View list = tab(7, R.id.rv_xiaoyun);
         // 1990 is the birth year in the first row, so its presence marks the list as filled.
